Someone choosing fixes to uninstall cannot be warned that another listed fix requires the one they picked, because the uninstall check does not tell other wizard beans about such dependencies. Let beans ask, for any fix id, which listed fixes directly require it, with an empty answer when none do.

For each driver the loop builds an EFixComponent through packageEfixComponents and puts it into idHash under its integer id. That answers which component belongs to a row, but not the question that matters when uninstalling: who still needs this fix. The uninstall selection panel fetches the id map and the table model from this bean, so this is a natural place to offer the answer as well.

The driver is in hand inside the loop, and it exposes its prereqs as objects with an id and a negative marker. Collecting the reverse relation there needs no second pass over the history. Changing what idHash holds would be the alternative, but its values are components keyed by number and the panel already reads it, so I prefer a separate map keyed by fix id string. A prereq marked negative presumably means the other fix must be absent, so it must not count as a dependency.

Suppose the history lists A with no prereqs, then B with prereq A and negative prereq C. Today the run leaves idHash with 0 for A's component and 1 for B's, and nothing but the prereq text in B's component links A to B. With the new lines, asking about A gives a list holding B, while asking about B or C gives an empty list. If B names A twice, B still appears once. Only direct dependents are reported; a caller wanting the whole chain can ask again for each id returned.

The wizard can go through this check more than once, so processAvailableEfixes has to start with an empty map before the processor runs. Otherwise a second run that finds a product error or no drivers would still report dependents from the first. Tests should pin down the A, B and C case, two fixes requiring the same one coming back in driver order, and a second run against a location without drivers giving empty answers.

@@ -61,8 +61,22 @@
      * passed idhash already holds.
      */
     public AbstractTableModel processAvailableEfixes( EFixDataModel efdm, String vctCs, HashMap idhash) {
+      dependentMap = new HashMap();
       EFixProcessor ep = new EFixProcessor( efdm, vctCs, idhash);
       return ep.process();
+    }
+
+    /**
+     * Prereq efix id to the ids of the listed efixes that require it; replaced on every run.
+     */
+    HashMap dependentMap = new HashMap();
+
+    /**
+     * Ids of the listed efixes that directly require the given efix; empty when there are none.
+     */
+    public ArrayList getDependentEfixIds( String efixIdStr) {
+      ArrayList dependents = (ArrayList) dependentMap.get( efixIdStr);
+      return ( dependents == null ) ? new ArrayList() : dependents;
     }
 
     public void execute( WizardBeanEvent wizardBeanEvent) {
@@ -195,6 +209,18 @@
 
 			// add the efix component to the id hash for later use
 			idHash.put(new Integer(efc.getEfixId()), efc);
+
+	    // note this driver under each efix it requires; negative prereqs are not dependencies
+	    for ( int i = 0; i < driver.getEFixPrereqCount(); i++ ) {
+	      efixPrereq pr = driver.getEFixPrereq(i);
+	      if ( ! pr.getIsNegativeAsBoolean() ) {
+	  	ArrayList dependents = getDependentEfixIds( pr.getEFixId());
+	  	if ( ! dependents.contains( driver.getId()) ) {
+	  	  dependents.add( driver.getId());
+	  	}
+	  	dependentMap.put( pr.getEFixId(), dependents);
+	      }
+	    }
 
 	    // Column 0 gets Boolean false and columns 1 to 3 all hold the same EFixComponent; the
 	    // third driver, for example, fills row 2 with false, efc, efc, efc.
